The "typ" column of the list-creation spreadsheet action only understands German display labels. A script author who knows the technical type name gets an "unknown list type" error, and a type whose label is shared with another type cannot be chosen or written back at all. Please let the column also accept the technical type name, with labels keeping priority so existing spreadsheets mean the same. Writing a type back should use its technical name when it has no label of its own. The error for an unknown value should also tell the author which labels and technical types are known.

The type format has one source of truth today, a BidiMap from German label to technical type. Parsing asks that map for the cell text and throws a ConfigurationException when nothing comes back. Writing a value asks the same map for the key and throws a ConfigurationError when there is none. So a type can be named in a spreadsheet only through its label, and the labels always come from the "deDE" resources, whatever the locale of the person writing the script.

That is awkward in two ways. The first is plain usability: the technical name is what the format returns, what the fallback for an empty cell is written in, and what someone reading code or configuration knows. Typing exactly that name into the cell is rejected unless it happens to equal a label. An author who does not work with the German labels has to find out the translation first.

The second is a real hole. The comment in the loop that fills the map says that when two types share a label, the later put replaces the earlier mapping. The earlier type then has no entry at all. No cell text selects it, and formatting it ends in the ConfigurationError, although it is a perfectly valid type that FastList itself reports. A second way to name a type closes that hole without touching the labels.

Take a type with the technical name "Classification" and suppose its German label is "Klassifikation". For the property "typ", the present lines turn "Klassifikation" into "Classification", but the cell text "Classification" finds no key and fails with "Unknown list type 'Classification' for property 'typ'." Under the new lines the label lookup still misses, the name is then found among the technical types, and the result is "Classification". The label input gives the same result as before.

For the shared label, suppose types "A" and "B" are both labelled "Liste", with "B" coming later. Today "Liste" gives "B", "A" as cell text is rejected, and writing "A" raises "Unknown technical list type 'A'." With the change "Liste" still gives "B", the text "A" gives "A", and writing "A" produces "A". Writing "B" still produces "Liste", because the reverse lookup in the map comes first.

The order of the two lookups matters more than anything else here. A technical name could coincide with the label of a different type. If the technical name won, a spreadsheet that works today could silently create a list of another type. So the label is asked first and the technical name only when no label matches. Every text that resolves now resolves to the same type afterwards; only texts that fail today can gain a meaning.

That precedence has a consequence for the reverse direction. If a type has lost its label and its technical name is also the label of another type, returning the technical name would produce a text that parses to the wrong type. In that corner I prefer to keep the ConfigurationError over writing something misleading. One small predicate, isTechnicalName, expresses the rule: the value is a technical type and is not a label. Both directions use it, so they cannot drift apart.

The obvious shortcut would be to put the technical names into the existing map as additional keys. A BidiMap cannot hold that: each value has exactly one key, so adding the name as a key for its own type would displace the label and change what is written back. Checking the text against the values of the map is no better, because the type that lost its label is missing from the values too. Hence a separate set of technical types, filled from FastList.getAllListTypes() directly.

I do not want to drop the fixed "deDE" lookup in favour of the current locale. That would make one and the same spreadsheet mean different things depending on who runs it, and would break the German ones. Adding labels of further languages would depend on which resource bundles exist, and that I would have to check. The technical name is independent of language, so it solves the problem for everybody with one rule.

The set has to keep the order in which FastList reports the types. The label map is now built by iterating over that set, and the last type with a given label wins, so a sorted or hashed order could change the winner for a shared label. A LinkedHashSet preserves the order. Building both from the same set also means the labels and the technical names describe the same types. Like the label map, the set is built once per format instance and not refreshed.

The error for an unknown text becomes more useful at little cost. The exception type stays, and the message still begins with the same sentence naming the value and the property. After it come the known labels and the known technical types, each in sorted order so that the text is stable and easy to scan. Any caller comparing the complete message would notice the longer text; matching on the beginning continues to work.

I leave matching exact. "classification" in lower case or a name with a trailing blank is still rejected, as a label with such a deviation is today. Loosening that would raise new questions, such as two names differing only in case, and it is not needed here. The extended message shows the exact spelling, which is most of the help an author needs after a typing mistake.

Nothing changes for whoever consumes the parsed value, because it is still the technical type. The test for the classification lists runs this handler through ExcelScriptRunner, and a second run there puts its result into a variable called sameList. The header comment and the remark that spreadsheets must use German labels do become false, so both need correcting, and the description of the type parameter should state the two accepted notations and their precedence.

A test should pin down that every label still yields the type it yields now, and that every technical name which is not also a label yields itself. It should check that a labelled type is written as its label, and that an unknown text raises ConfigurationException with the value, the property and the known names in the message. The shared label probably needs a prepared set of resources, since I do not know whether the real ones contain such a case. If one can be arranged, parsing and writing the displaced type is the most valuable check.

@@ -1,7 +1,8 @@
 /*
  * Creates classification lists from spreadsheet actions and stores a localized name for each. The
- * "typ" column gives the list type by its German display label. ListTypeFormat translates that
- * label into the technical type through a lazily built label-to-type map, and falls back to
+ * "typ" column gives the list type by its German display label or by its technical type name.
+ * ListTypeFormat translates a label into the technical type through a lazily built label-to-type
+ * map, accepts a technical type name as it is when no label matches, and falls back to
  * "Classification" when the cell is empty. executeWithCommit looks the list up by name in a lazily
  * filled cache of all existing lists. Only when none exists does it create one through the
  * "CreateNewList" command, add it to the cache and save its I18N name entry.
@@ -25,7 +26,10 @@
 import com.cyrarix.util.Resources;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.BidiMap;
 
@@ -60,6 +64,11 @@
 		/**
 		 * List type.
 		 * 
+		 * <p>
+		 * The type is given either by its German display label or by its technical name. If a text
+		 * is both the label of one type and the technical name of another, the label wins.
+		 * </p>
+		 * 
 		 * @see FastList#getListType()
 		 */
 		@Format(ListTypeFormat.class)
@@ -81,40 +90,90 @@
 		 */
 		private BidiMap<String, String> listTypeMap;
 
+		/**
+		 * All technical list types in the order reported by {@link FastList#getAllListTypes()}.
+		 * 
+		 * <p>
+		 * In contrast to the values of {@link #listTypeMap}, this also contains types that lost
+		 * their label to another type. Like the map, it is built once and never refreshed.
+		 * </p>
+		 */
+		private Set<String> technicalTypes;
+
 		public ListTypeFormat() {
 			super(String.class);
 		}
 
 		@Override
 		public String getValueNonEmpty(String propertyName, CharSequence propertyValue) throws ConfigurationException {
-			// An unknown label raises ConfigurationException naming both the offending value and
-			// the property.
-			String result = getListTypes().get(propertyValue.toString());
+			String theValue = propertyValue.toString();
+			// Labels are asked first, so a text that is a label never changes its meaning because
+			// of a technical type with the same name.
+			String result = getListTypes().get(theValue);
+			if (result == null && isTechnicalName(theValue)) {
+				result = theValue;
+			}
+			// A text that is neither label nor technical type raises ConfigurationException naming
+			// the offending value, the property and all known values.
 			if (result == null) {
 				throw new ConfigurationException(
-					"Unknown list type '" + propertyValue + "' for property '" + propertyName + "'.");
+					"Unknown list type '" + propertyValue + "' for property '" + propertyName + "'."
+						+ " Known labels: " + toSortedString(getListTypes().keySet())
+						+ ", known technical types: " + toSortedString(getTechnicalTypes()) + ".");
 			}
 			return result;
 		}
 
 		@Override
 		public String getSpecificationNonNull(String configValue) {
-			// In the reverse direction, a technical type without a label raises the unchecked
-			// ConfigurationError.
 			String result = getListTypes().getKey(configValue);
+			if (result == null && isTechnicalName(configValue)) {
+				// The type has no label of its own, its technical name can be parsed back.
+				result = configValue;
+			}
+			// A value that is no list type, or whose name would be parsed as the label of another
+			// type, raises the unchecked ConfigurationError.
 			if (result == null) {
 				throw new ConfigurationError("Unknown technical list type '" + configValue + "'.");
 			}
 			return result;
+		}
+
+		/**
+		 * Whether the given text denotes a list type by its technical name.
+		 * 
+		 * <p>
+		 * This is not the case for a text that is also a label, because labels take precedence.
+		 * </p>
+		 */
+		private boolean isTechnicalName(String value) {
+			return getTechnicalTypes().contains(value) && !getListTypes().containsKey(value);
+		}
+
+		/** The given values in alphabetical order for use in a message. */
+		private String toSortedString(Set<String> values) {
+			return new TreeSet<>(values).toString();
+		}
+
+		private Set<String> getTechnicalTypes() {
+			if (technicalTypes == null) {
+				// The order must be kept, it decides which type gets a label shared by several.
+				Set<String> theTypes = new LinkedHashSet<>();
+				for (String theType : FastList.getAllListTypes()) {
+					theTypes.add(theType);
+				}
+				technicalTypes = theTypes;
+			}
+			return technicalTypes;
 		}
 
 		private BidiMap<String, String> getListTypes() {
 			if (listTypeMap == null) {
 				// Labels are always read from the "deDE" resources, whatever the current locale,
-				// so spreadsheets must use the German labels.
+				// so spreadsheets must use either the German labels or the technical names.
 				Resources theResources = Resources.getInstance("deDE");
 				listTypeMap = new BidiHashMap<>();
-				for (String theType : FastList.getAllListTypes()) {
+				for (String theType : getTechnicalTypes()) {
 					// If two types share a label, the later put replaces the earlier mapping in
 					// the BidiMap.
 					listTypeMap.put(theResources.getString(I18NConstants.SELECT.key(theType)), theType);
